The member page of the task detail screen shows nothing but rows. When a task has no joined members the page is simply blank, so a user cannot tell "nobody has joined" from "the data has not arrived yet". On a task with many members, the only way to learn how many there are is to scroll and count.

Show the number of joined members above the list, and show a clear message in place of the list when there are none. Until members have been supplied, the page should claim neither. Tapping a member must keep working as it does now.

The view this fragment builds today is a single ListView with its scroll bar switched off, and `onViewCreated` attaches the adapter and the click listener to it. `setMembers` passes the members to the adapter and asks for a redraw. Nothing on the page describes the list as a whole, so everything the user learns has to come from the rows themselves. With no rows, the page says nothing at all.

That silence covers two different situations. Before `setMembers` is called, the page is probably blank because the adapter has nothing yet. After `setMembers` is called with an empty list, it is blank because nobody has joined. The fragment never records which of the two applies, so it could not show the right thing even if it had somewhere to show it. It needs two additions: a place for a line of text, and a memory of whether members have been supplied. I keep the latter in a boolean, `membersSet`, which `setMembers` turns on.

The obvious shortcut is ListView's own `setEmptyView`. I decide against using it directly, because it reacts to an empty adapter and nothing else. A page still waiting for its data would announce that there are no members, then correct itself a moment later. I also do not want a loading message in that gap. The fragment has no signal that a load has failed, so such a message could stay up forever. Leaving the page blank until members arrive is what happens now and claims nothing untrue.

For the count, I consider a header row on the ListView. It would scroll away on exactly the long lists where the number is most useful, and it would put a non-member row in the same list whose clicks are cast to a member elsewhere. A vertical LinearLayout holding a count line, an empty message and the list is plainer. The count stays in place, the list takes the remaining height through its weight, and list positions still refer to members only. The click listener is attached in the same way and needs no change.

The root view therefore becomes a LinearLayout instead of a ListView. The cast in `onViewCreated` has to go, and the list becomes a field so that later updates can reach it. The root keeps the same match-parent size through `ViewGroup.LayoutParams`, which leaves the AbsListView import without a purpose here. The activity creates the fragment and calls `setMembers` on it. It probably never treats the fragment's view as a ListView, but that is worth checking in the host.

Order of calls matters most. `setMembers` may run before the view exists, and the present code handles that by filling the adapter that is attached later. The new text must follow the same rule, so a single method, `showMemberSummary`, is called from both `setMembers` and `onViewCreated`. It returns early if there is no list view or if no members have been supplied. Whichever of the two happens second is the one that draws the summary.

The view can also be destroyed while the fragment object lives on. I clear the three view fields in `onDestroyView`, so an update arriving in that interval only changes the adapter and does not touch discarded views. When the view is built again, `membersSet` is still true and the adapter still holds its members, so the summary comes back without another `setMembers` call. A freshly constructed fragment starts with the flag off and stays quiet until it receives data.

I take the number from `adapter.getCount()` rather than from the size of the list passed in. The ListView asks the adapter the same question, so the line and the rows cannot disagree, and `setMembers` does not gain a dereference of its argument. This relies on the adapter giving one row per member, which is probably so given that rows are members. The summary is refreshed after the adapter has been attached or notified, so it always reads the current contents.

Take a call to `setMembers` with three members after the view exists. Under the present lines the page shows three rows and nothing more. Under the new ones it shows "共3人" above the same three rows. With an empty list, the present page is an empty ListView. The new one hides the count and the list and shows "暂无人员" in the centre of the page. If three members then arrive, the message is hidden and the count and list return, since each update sets the visibility of all three views.

A test should pin down both orders, members first and view first, and expect the same visibilities from each. It should check that a view created with no `setMembers` call shows neither text, and that going from empty to filled and back switches the page each time. Recreating the view on the same fragment should bring the count back. One tap on the first row should still open that member, since the count line sits outside the list and must not shift positions.

@@ -1,19 +1,22 @@
 /*
  * Shows the members joined to a task inside the task detail screen, and opens a member's check
  * details on tap. Like the hospital page, it builds its list in code and creates the adapter
- * lazily, so setMembers works before the view exists.
+ * lazily, so setMembers works before the view exists. Once members are set, it shows how many
+ * there are above the list, or a message in place of the list when there are none.
  */
 package com.brivilio.mycs.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivilio.mycs.activity.CheckDetailsActivity;
 import com.brivilio.mycs.activity.TaskInfoActivity2;
@@ -28,6 +31,11 @@
 public class TaskInfoMemberFragment extends BaseFragment {
     private TaskInfoMemberAdapter adapter;
     private TaskInfoActivity2 activity;
+    private TextView countView;
+    private TextView emptyView;
+    private ListView listView;
+    // Stays false until setMembers is called, so a page still waiting for data is not called empty.
+    private boolean membersSet;
 
     @Nullable
     @Override
@@ -35,18 +43,44 @@
         // The host must be a TaskInfoActivity2; the click handler reads the task id and type from
         // it.
         activity = (TaskInfoActivity2) getActivity();
-        ListView listView = new ListView(getActivity());
-        listView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        countView = createTextView(Gravity.CENTER_VERTICAL);
+        root.addView(countView, new LinearLayout.LayoutParams(-1, -2));
+        emptyView = createTextView(Gravity.CENTER);
+        emptyView.setText("暂无人员");
+        root.addView(emptyView, new LinearLayout.LayoutParams(-1, -1));
+        listView = new ListView(getActivity());
         listView.setVerticalScrollBarEnabled(false);
-        return listView;
+        root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ListView listView = (ListView) view;
         ensureAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new itemClickListener());
+        showMemberSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countView = null;
+        emptyView = null;
+        listView = null;
+    }
+
+    // Creates a padded text line that stays hidden until showMemberSummary decides about it.
+    private TextView createTextView(int gravity) {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
     
     //人员列表点击事件监听器
@@ -80,6 +114,24 @@
         ensureAdapter();
         adapter.setMembers(members);
         adapter.notifyDataSetChanged();
+        membersSet = true;
+        showMemberSummary();
+    }
+
+    /**
+     * Shows the member count above the list, or the empty message instead of both; does nothing
+     * while the view does not exist or no members have been set.
+     */
+    private void showMemberSummary() {
+        if (listView == null || !membersSet) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean empty = count == 0;
+        countView.setText("共" + count + "人");
+        countView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void ensureAdapter() {
